The list-indexing helpers in CollectionTools give callers no say over repeated items. Indexing by equality or by identity always reports the last position of a duplicate, and indexing by a tag insists that every tag is unique. Code that needs the place where an item or tag first turns up has to write its own loop.

Let callers choose between the first and the last position in all three kinds of index, with repeated tags accepted when that choice is made. Existing calls must keep their present results, including the one-to-one rule for tags.

The three index methods answer the same question, namely where in a list something sits, but they only answer it one way when that something occurs more than once. indexListEquals and indexListIdentity walk the list from the front and put each item with its position into a map, so a later duplicate overwrites the earlier number. The comment on each says as much: the last index is the one used.

That follows from the plain map.put in the loop. With the list a, b, a, indexListEquals puts a at 0, b at 1 and then a at 2, so the result is a=2, b=1. The 0 is gone, and nothing in the returned map tells the caller that a occurs twice or that an earlier position existed.

The first position is at least as natural a thing to ask for, for example when the index has to agree with what List.indexOf returns. Today a caller can get it by reversing a copy of the list and converting every position back, or by writing the loop again. Both are easy to get wrong by one, and both defeat the point of having a shared helper.

The tag variant has a related gap. Its comment requires the mapping to be one-to-one, which is right when a tag is meant to be an identifier. When the tag is a looser property, that rule makes the method unusable, even though the caller may only want the first or last element carrying each tag. So I want the same choice there, with repeats allowed as soon as the caller has said which position should win.

I express the choice as a small public enum, Occurrence, with FIRST and LAST, nested in the class. A boolean parameter would be shorter, but a bare true at a call site says nothing about which end it means. Separate methods for first and last would raise the number of index methods from three to seven and repeat the same loop each time. An enum keeps one extra overload per kind of index and reads clearly where it is used.

The existing one-argument methods for equality and identity become calls to the new overloads with Occurrence.LAST. That keeps one loop per map type and makes the old behaviour an explicit value of the new option. For the list a, b, a they still return a=2, b=1, while the overload with Occurrence.FIRST returns a=0, b=1.

One detail matters in that delegation. The parameter is a List<? extends E>, and under the older inference rules a compiler takes the type argument from the wildcard's capture and not from the return type. The result would then be a map of the captured type, which is not assignable to Map<E, Integer>. The code around here spells out its type arguments in constructors, so it may well be built at an older language level. I therefore write CollectionTools.<E>indexListEquals and the identity counterpart with the explicit argument, which is valid at any level with generics.

The decision itself goes into one private helper, putIndex, used by all three new overloads. It returns early only when FIRST is requested and the map already contains the key; otherwise it stores the index. I check containsKey on the map that is being filled, so the meaning of a duplicate comes from that map: equals and hashCode for the LinkedHashMap, reference comparison for the IdentityHashMap. The helper needs no knowledge of which one it has been given, and a null item or tag is handled like any other key.

An identity example shows why this matters. Take a list holding the string object x, then a distinct but equal string object y, then x again. indexListIdentity today gives x=2 and y=1, and it still does. With FIRST it gives x=0 and y=1, because y is a different key to that map. The equality index over the same list has a single entry, at 2 with LAST and at 0 with FIRST.

Iteration order deserves a sentence in the comment. A LinkedHashMap does not move a key when its value is overwritten, so the equality index already iterates in order of first appearance even though its values are last positions. FIRST yields the same order, since the first put is the one that stays. The choice therefore affects the numbers and never the order, and I state that for the equality overload. For the identity overload I say that there is no particular order, as IdentityHashMap promises none.

For tags I leave the two-argument indexListBy strict and do not route it through the new overload. Turning it into a LAST lookup would silently accept the very input its contract excludes. Its comment does not currently say what happens on a repeated tag, so I add that an IllegalArgumentException is thrown and point to the tolerant overload. With the list apple, avocado, banana tagged by first letter, the strict method is the wrong tool because two elements share a tag; the new overload gives a=0, b=2 with FIRST and a=1, b=2 with LAST.

Compatibility looks safe. The signatures callers use today stay as they are, and the new overloads differ in the number of parameters, so no existing call becomes ambiguous. The calls I know of from elsewhere in the program go to other helpers of this class, such as changeKey, upcastUnmodifiableList and downCastList, so the index methods probably have few callers; that still has to be checked, but they would be unaffected in any case. The comments on the one-argument methods keep their statement about the last index and gain a pointer to the choice.

The cost is small. LAST does one put per element, as the loops do now. FIRST adds a containsKey lookup per element, which leaves the work linear in the number of elements for ordinary hash behaviour. I considered walking the list backwards with a plain put to avoid the lookup, but that would reverse the order in which keys enter the LinkedHashMap and break the order of first appearance.

Tests should pin down both values for each kind of index, using a list with a repeat at the front and at the end, such as a, b, a. They should also check that the one-argument methods agree with LAST, that the equality index iterates a before b under both choices, and that equal but distinct objects keep separate entries in the identity index. For tags, a repeated tag must still be refused by the two-argument method and accepted by the new one. An empty list should give an empty map throughout, and a repeated null item should follow the same rule as any other.

@@ -21,6 +21,17 @@
 public class CollectionTools
 {
 
+    /**
+     * Tells which position an index over a list holds for items that occur
+     * more than once in the list.
+     */
+    public enum Occurrence {
+        /** The position of the first of the duplicates. */
+        FIRST,
+        /** The position of the last of the duplicates. */
+        LAST
+    }
+
     // Message fragments, stored encoded
     private static final String[] MESSAGE_PARTS = { decode(""), decode(""), decode("") };
 
@@ -152,7 +163,8 @@
     /**
      * Maps the elements in the specified list according to equals().  If the
      * list contains duplicates, the last index that belongs to a duplicate is 
-     * used.  The returned view is backed by the specified list, in the sense 
+     * used; see {@link #indexListEquals(List, Occurrence)} for a choice.
+     * The returned view is backed by the specified list, in the sense
      * that a change to the list makes the returned map out of date.
      *
      * @param <E> The type of elements in the list
@@ -163,9 +175,25 @@
      */
     public static <E>
     Map<E, Integer> indexListEquals(List<? extends E> list) {
+        return CollectionTools.<E>indexListEquals(list, Occurrence.LAST);
+    }
+
+    /**
+     * Maps the elements in the specified list according to equals(), like
+     * {@link #indexListEquals(List)}, but with a choice of the index to use
+     * for duplicates.  The returned map iterates over the items in the order
+     * in which they first occur in the list, whichever index is chosen.
+     *
+     * @param <E> The type of elements in the list
+     * @param list A list of items to be mapped to one of their positions
+     * @param occurrence Which of the positions of a duplicated item to use
+     * @return A map from an item on the list to the chosen position
+     */
+    public static <E>
+    Map<E, Integer> indexListEquals(List<? extends E> list, Occurrence occurrence) {
         Map<E, Integer> map = new LinkedHashMap<E,Integer>(list.size());
         for (int i=0, n=list.size(); i<n; ++i) {
-            map.put(list.get(i), i);
+            putIndex(map, list.get(i), i, occurrence);
         }
         return map;
     }
@@ -173,7 +201,8 @@
     /**
      * Maps the elements in the specified list according to identity (i.e. ==).
      * If the list contains duplicates, the last index that belongs to a duplicate 
-     * is used.  The returned view is backed by the specified list, in the sense 
+     * is used; see {@link #indexListIdentity(List, Occurrence)} for a choice.
+     * The returned view is backed by the specified list, in the sense
      * that a change to the list makes the returned map out of date.
      *
      * @param <E> The type of elements in the list
@@ -184,9 +213,24 @@
      */
     public static <E>
     Map<E, Integer> indexListIdentity(List<? extends E> list) {
+        return CollectionTools.<E>indexListIdentity(list, Occurrence.LAST);
+    }
+
+    /**
+     * Maps the elements in the specified list according to identity (i.e. ==),
+     * like {@link #indexListIdentity(List)}, but with a choice of the index to
+     * use for duplicates.  The returned map has no particular order.
+     *
+     * @param <E> The type of elements in the list
+     * @param list A list of items to be mapped to one of their positions
+     * @param occurrence Which of the positions of a duplicated item to use
+     * @return A map from an item on the list to the chosen position
+     */
+    public static <E>
+    Map<E, Integer> indexListIdentity(List<? extends E> list, Occurrence occurrence) {
         Map<E, Integer> map = new IdentityHashMap<E,Integer>(list.size());
         for (int i=0, n=list.size(); i<n; ++i) {
-            map.put(list.get(i), i);
+            putIndex(map, list.get(i), i, occurrence);
         }
         return map;
     }
@@ -195,6 +239,9 @@
     * Maps the elements in the specified list by tagging each element with
     * a mapped value.  The mapping must be one-to-one.  The result is a 
     * map from the tag elements back to their positions in the <code>list</code>.
+    * If two elements get the same tag, an {@link IllegalArgumentException} is
+    * thrown; see {@link #indexListBy(List, Mapper, Occurrence)} for tags that
+    * may repeat.
     *
     * @param <E> The type of elements in the list
     * @param <K> The type of tag
@@ -217,6 +264,36 @@
     }
 
     /**
+     * Maps the elements in the specified list by tagging each element with
+     * a mapped value, like {@link #indexListBy(List, Mapper)}, but allows
+     * several elements to get the same tag.
+     *
+     * @param <E> The type of elements in the list
+     * @param <K> The type of tag
+     * @param list A list of items to be tagged.
+     * @param mapper Gives the tag of an element
+     * @param occurrence Which of the positions to use for a repeated tag
+     * @return A map from each tag to the chosen position of its elements
+     */
+    public static <E,K>
+    Map<K, Integer> indexListBy(List<E> list, Mapper<E,K> mapper, Occurrence occurrence) {
+        Map<K,Integer> map = new LinkedHashMap<K, Integer>(list.size());
+        for (int i=0, n=list.size(); i<n; ++i) {
+            putIndex(map, mapper.getMappingOf(list.get(i)), i, occurrence);
+        }
+        return map;
+    }
+
+    // Stores the index, unless the first one is wanted and already there
+    private static <K>
+    void putIndex(Map<K,Integer> map, K key, int index, Occurrence occurrence) {
+        if (occurrence == Occurrence.FIRST && map.containsKey(key)) {
+            return;
+        }
+        map.put(key, index);
+    }
+
+    /**
      * Divides the elements in the <code>collection</code> into lists
      * according to a classification key obtained from applying the <code>mapper</code> 
      * to the elements.  The ordering of the elements from the original collection
